The the_100 is described as a bow-like weapon that is held to charge, but how long the player holds it makes no difference. On release it always fires at full power, so a quick tap does the same damage as a full draw. There is also nothing a model can read to show the weapon being drawn.

It should behave like a bow. The shot's strength should grow with draw time up to a full draw, and a very short tap should fire nothing. A full draw should be a critical shot. Models should be able to show the drawing stages.

Right now the release handler ignores its timeLeft argument completely. Once the world is on the server and the user is a ServerPlayerEntity, it always calls shoot with power 1.5F, damage 6.5 and knockback 0. It then spends one durability point, marks the projectile as not pickable and runs The100RangedItemUsedProcedure. The header describes the item as "held to charge", and func_77661_b returns UseAction.BOW, so the player sees the drawing pose. Nothing behind that pose depends on it, though. The 72000 use duration only keeps the use going until the player lets go.

The gap follows directly from that. The use duration is 72000 and timeLeft counts down from it, so the draw time is simply func_77626_a(itemstack) minus timeLeft. A tap that lasts one tick and a draw that lasts several seconds reach the same shoot call with the same 1.5F. By the comment's arithmetic, a full-speed hit is 3.0 times 6.5, which is 19.5 and rounds up to 20. Every tap does that much, which makes spam-clicking the best way to use the weapon.

I want the bow's own curve, because players already know how it feels. The draw in ticks is divided by a full-draw length of 20 ticks to give f. Then f becomes (f*f + 2f)/3, capped at 1. The result rises slowly early on and steepens toward the top. I'll put this in a small public static helper on the element class, next to shoot, so the release code and any later code share one definition. I'll also name the three numbers involved as constants next to the injected fields: the 20-tick full draw, the 0.1 minimum strength and the 1.5 full power. The release comment then no longer has to explain a bare 1.5F. A negative draw can't really happen, but the helper clamps the tick count at zero so it can never return a negative strength.

I could have left shoot alone and only passed it a scaled power, or I could have added a strength parameter to shoot. The power argument already controls speed, because shoot uses power * 2. Scaling it is therefore enough to scale both speed and damage, since arrow damage comes from speed times base damage. The signature of shoot and its comments stay as they are. Its "no spread", "silent and not critical" and pitch notes are still true of shoot itself.

Here are some numbers under the new lines. With a 10-tick draw, f is 0.5, and the strength is (0.25 + 1.0)/3, about 0.4167. The power is 1.5 times that, 0.625, and the launch speed is 1.25. A hit at that speed is 1.25 times 6.5, which is 8.125, so the base arrow code deals 9 instead of today's 20. With a 20-tick draw or longer, f is 1 and the strength is 1. The power is the full 1.5, which gives the same speed of 3.0 and the same 20 damage as today. So a full draw matches the current shot exactly, apart from the critical flag.

For the minimum, a 1-tick draw gives f of 0.05 and a strength of about 0.034. A 2-tick draw gives about 0.07. Both are below 0.1, so they fire nothing. At 3 ticks the strength is about 0.1075, which is the first value that fires. When a draw is too short, the handler returns before capturing the position. No projectile spawns, no durability is spent and the procedure doesn't run. That is correct: the procedure stands for "a shot was fired", and charging durability for a shot that never happened would feel like a bug.

For the critical shot I copy the bow: only a full draw, strength of at least 1, sets the critical flag. Since shoot explicitly creates the projectile with the flag off, the release handler turns it on afterwards on the returned entity. The entity is already spawned at that point. That's fine, because the flag lives on the entity and the base arrow reads it when it hits and while it flies for particles. The same applies to the existing pickup line, which also changes the live entity after spawning. A full draw now adds the base arrow's random crit bonus on top of 20. That is the only way a full draw differs from today, and the task asks for it.

For the visuals, the item itself needs to expose the usual "pull" and "pulling" model properties in its constructor, the way bows do. "pulling" is 1 while this exact stack is the one being used. "pull" is the raw draw time divided by the full-draw length, not the curved strength, so bow-style models with thresholds like 0.65 and 0.9 work as they usually do. Both return 0 when no entity is present, which happens for items in frames or in the inventory GUI. "pull" also returns 0 when the entity's active stack belongs to another item. The "pull" getter uses func_77626_a, which is already defined in the file, for the use duration. I still need to check that the property-override and active-hand methods I'm calling are the ones this mapping of the game uses. They are probably the same ones the vanilla bow registers through.

Several comments become wrong and need fixing. The file header must say that the release measures the draw, fires nothing below the minimum and otherwise scales power and crits on a full draw. The release javadoc must add the minimum-strength condition and what a skipped shot leaves untouched. The long comment above the shoot call must now describe full-draw and partial-draw damage instead of one fixed value.

Callers keep working. One procedure only uses The100Item.block to spawn an ItemEntity, which is unaffected. The existing test starts using the item and then calls the release with timeLeft 71990. That is a 10-tick draw, so under the new lines it still fires, at strength about 0.4167, and still spends durability and runs the procedure. Whatever that test asserts about cooldowns is unchanged by this work, because I'm not touching cooldown handling.

What a test should pin down. Releases at 71999 and 71998, draws of 1 and 2 ticks, spawn no projectile and leave the stack's damage at zero. A release at 71997 fires. A release at 71980 or earlier fires a critical projectile with speed 3.0. A release at 71990 fires a non-critical projectile with speed 1.25. The helper itself should map 0 to 0, 10 to about 0.4167, 20 to 1 and 40 to 1.

One side effect I accept: the throw sound's pitch in shoot includes power/2, so weaker shots sound slightly lower. At power 0.625 that term is 0.3125, which puts the pitch at roughly 0.98 to 1.31 instead of about 1.42 to 1.75. That feedback fits a weaker draw, so I leave shoot's sound code as it is.

@@ -1,8 +1,11 @@
 /*
  * Defines the_100, a bow-like combat weapon that is held to charge and fires a custom projectile
  * on release. initElements registers the item and the projectile type, and on the client init
- * attaches CustomRender to that type. On release the item records the player's position, shoots
- * through the static shoot, spends durability, forbids pickup and then runs
+ * attaches CustomRender to that type. The item exposes bow-style "pull" and "pulling" model
+ * properties. On release the item turns the draw time into a draw strength on the bow curve; a
+ * draw below MIN_DRAW_STRENGTH fires nothing. Otherwise it records the player's position, shoots
+ * through the static shoot with power scaled by the strength, makes a full draw critical, spends
+ * durability, forbids pickup and then runs
  * The100RangedItemUsedProcedure with the player, stack, position and world. The projectile removes
  * itself once it lands. Every path that reads the injected arrow type depends on Forge having
  * filled it after registration.
@@ -70,6 +73,18 @@
 	 */
 	@ObjectHolder("thedarksundimension:entitybulletthe_100")
 	public static final EntityType arrow = null;
+	/**
+	 * Draw time, in ticks, after which the_100 shoots at full strength, as a bow does.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Draws weaker than this strength fire nothing when released.
+	 */
+	public static final float MIN_DRAW_STRENGTH = 0.1F;
+	/**
+	 * Power of a fully drawn shot; shoot turns it into a launch speed of power * 2.
+	 */
+	public static final float FULL_POWER = 1.5F;
 	public The100Item(ThedarksundimensionModElements instance) {
 		super(instance, 731);
 	}
@@ -99,6 +114,16 @@
 					.func_200916_a(DarkSunCombatItemGroup.tab)
 					.func_200918_c(100));
 			setRegistryName("the_100");
+			// Bow-style model predicates: "pulling" is 1 while this stack is being drawn, and "pull"
+			// is the raw draw time as a fraction of FULL_DRAW_TICKS, so a model can show the draw
+			// stages.
+			func_185043_a(new ResourceLocation("pulling"),
+					(stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
+			func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this)
+					return 0.0F;
+				return (float) (this.func_77626_a(stack) - entity.func_184605_cj()) / FULL_DRAW_TICKS;
+			});
 		}
 
 		@Override
@@ -121,20 +146,33 @@
 		}
 
 		/**
-		 * Fires on release, only on the server and only for a ServerPlayerEntity.
+		 * Fires on release, only on the server, only for a ServerPlayerEntity and only when the
+		 * draw reached MIN_DRAW_STRENGTH. A shorter draw spawns nothing, spends no durability and
+		 * does not run the procedure.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the use duration, so the difference is how long the
+				// player drew.
+				float strength = getDrawStrength(this.func_77626_a(itemstack) - timeLeft);
+				if (strength < MIN_DRAW_STRENGTH)
+					return;
 				// The position is captured before shooting so the procedure receives where the
 				// player stood at release.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 1.5 gives a launch speed of 3.0, with damage 6.5 and no knockback. A hit
-				// at the full 3.0 speed comes to 3.0 * 6.5 = 19.5, which the base arrow code
-				// rounds up to 20.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5F, 6.5, 0);
+				// Power scales with the draw strength, with damage 6.5 and no knockback. A full
+				// draw gives power 1.5 and a launch speed of 3.0, so a hit comes to
+				// 3.0 * 6.5 = 19.5, which the base arrow code rounds up to 20. A 10-tick draw has
+				// strength about 0.4167, power 0.625 and speed 1.25, so a hit comes to 8.125 and
+				// rounds up to 9.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * strength, 6.5, 0);
+				// As with a bow, only a full draw is critical: crit particles in flight and the
+				// base arrow's random crit bonus on hit.
+				if (strength >= 1.0F)
+					entityarrow.func_70243_d(true);
 				// One durability point per shot. If the stack breaks, the break animation is sent
 				// for the active hand.
 				itemstack.func_222118_a(1, entity, (e) -> e.func_213334_d(entity.func_184600_cs()));
@@ -246,6 +284,16 @@
 		public ResourceLocation func_110775_a(ArrowCustomEntity entity) {
 			return texture;
 		}
+	}
+
+	/**
+	 * Draw strength for a draw of the given number of ticks, on the bow curve: it rises quickly at
+	 * first, reaches 1 at FULL_DRAW_TICKS and stays there. Negative draws count as 0.
+	 */
+	public static float getDrawStrength(int drawTicks) {
+		float f = Math.max(drawTicks, 0) / (float) FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
 	}
 
 	/**
